The sticker tap handler hard-codes two numbers: an interstitial is attempted on every fourth successful sticker addition, and no more than 10 stickers may be placed. The 4 appears in two separate checks that must always agree. The comments repeat both values, so any tuning means changing several spots by hand. A screen that wants a different ad pace or sticker cap cannot get one without editing the shared logic. Callers should be able to choose both values when they create the handler. Existing callers must keep today's 4 and 10 with no change, and nonsensical values should be rejected up front.

Today the listener paces ads with the shared counter stickerAddCount on the activity. Before each tap it checks whether the counter equals 4 and resets it to 0, then increments it. If the sticker views already number 10 or more, it undoes the increment and shows a toast. Otherwise it adds the sticker. If the counter now equals 4, it goes into the consent and interstitial branch. The value 4 is written twice, once in the wrap test and once in the trigger test, and 10 is written once. Nothing ties the two 4s together. If someone changes one and not the other, the counter can run past the trigger and never fire again, or fire at the wrong step.

The need, then, is to turn both numbers into values the listener holds. The listener already stores its adapter and holder as public final fields set in its constructor. Two more final int fields, adInterval and stickerLimit, fit that pattern. The existing two-argument constructor stays, because the activity builds the listener with exactly those two arguments for each sticker cell. It delegates to a new four-argument constructor that passes public constants DEFAULT_AD_INTERVAL of 4 and DEFAULT_STICKER_LIMIT of 10. Existing code therefore behaves exactly as before. The interstitial runnable reads only clickListener.adapter, which keeps its name and type.

I considered a setter or a static field on the activity, but a static would let one screen change the pacing of every other. A setter would let the values change between taps while the shared counter is in the middle of a cycle. Constructor arguments kept in final fields are the least surprising choice and match how adapter and holder are held already.

The new constructor rejects an interval or a limit below 1 with an IllegalArgumentException. With an interval of 0 the counter could never equal the interval after the increment, so ads would silently stop. With a limit of 0 every tap would be refused. Failing at construction makes such a mistake obvious and cheap to find.

One subtlety comes from the counter living on the activity rather than on the listener. Each cell gets its own listener, so two listeners could in principle carry different intervals. If the counter stood at 6 because of a listener with interval 8, a listener with interval 4 testing for equality would never wrap. The counter would keep climbing, and that listener would never trigger. The wrap test therefore becomes stickerAddCount >= this.adInterval, which resets any counter at or above the interval. The trigger test stays an equality against this.adInterval. After a wrap the counter is below the interval, so one increment takes it at most to the interval, and equality is then exact. For the default case the two forms act the same, because the counter never exceeds 4.

The limit test becomes size() >= this.stickerLimit, with the same undo of the increment and the same toast text. I am leaving the message untouched because it does not quote a number. The consent-missing path keeps the counter at the interval, so the next tap still wraps it to 1. The not-loaded path still resets the counter to 0 and starts a fresh load. Neither needs a change in logic, only wording.

Several comments state 4 or 10 as fixed facts: the file header, the class javadoc, the wrap comment, the limit comment, the consent comment and the not-loaded comment. Each of them needs to speak of the interval and the limit, naming 4 and 10 as the defaults, or it becomes false once a caller passes other values.

As an example with the default constructor, taps on an edit holding 0 stickers take the counter through 1, 2, 3 and 4. On the fourth tap, with consent granted and an ad loaded, the progress dialog appears, just as now. With a listener built as interval 3 and limit 5, the counter runs 1, 2, 3, and the third successful add enters the ad branch. If the edit then holds 5 stickers, a tap raises the counter to 1 after the wrap, sees 5 >= 5, drops the counter back to 0 and shows the toast. So a refused add still does not count, as it does today with 10.

A test should pin down a few things. The two-argument constructor must yield adInterval 4 and stickerLimit 10. Values of 0 or below must throw. A counter preset above the interval must wrap to 1 on the next tap. At exactly stickerLimit stickers, the tap must leave the counter where it was, or at 0 if it had reached the interval, and add nothing. The interval-of-1 case deserves a check too: the counter wraps from 1 to 0, rises to 1 and triggers on every successful add. A refused tap then leaves the counter at 0, and the next tap raises it to 1 without a wrap.

@@ -1,7 +1,9 @@
 /*
  * Adds the tapped sticker to the edit and paces interstitial ads with stickerAddCount on the
- * activity. The count wraps from 4 to 0 before each tap, so it runs 1 to 4, and a refused add is
- * not counted. On the fourth add, missing consent data only creates an AdmobConsent. With consent
+ * activity. The count wraps from the ad interval (4 by default) to 0 before each tap, so it runs 1
+ * to the interval, and a refused add is not counted. At most the sticker limit (10 by default)
+ * stickers may be placed. On the add that reaches the interval, missing consent data only creates
+ * an AdmobConsent. With consent
  * granted, a loaded interstitial is shown after a short progress dialog; if none is loaded, the
  * count resets and a new ad load starts.
  */
@@ -17,15 +19,34 @@
 
 /**
  * Handles a tap on a sticker cell. It adds the sticker and counts additions in stickerAddCount, so
- * every fourth addition may lead to an interstitial ad.
+ * every adInterval-th addition (every fourth by default) may lead to an interstitial ad.
  */
 class EditStickerCellClickListener implements View.OnClickListener {
+    /** Number of successful additions between interstitial attempts when none is given. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /** Largest number of stickers the edit may hold when no limit is given. */
+    public static final int DEFAULT_STICKER_LIMIT = 10;
+
     public final EditActivity.CustomAdapter_Stickers adapter;
     public final EditActivity.CustomAdapter_Stickers.MyViewHolder holder;
+    public final int adInterval;
+    public final int stickerLimit;
 
     public EditStickerCellClickListener(EditActivity.CustomAdapter_Stickers customAdapter_Stickers, EditActivity.CustomAdapter_Stickers.MyViewHolder myViewHolder) {
+        this(customAdapter_Stickers, myViewHolder, DEFAULT_AD_INTERVAL, DEFAULT_STICKER_LIMIT);
+    }
+
+    /**
+     * Creates a listener with its own ad pacing and sticker limit. Both values must be at least 1.
+     */
+    public EditStickerCellClickListener(EditActivity.CustomAdapter_Stickers customAdapter_Stickers, EditActivity.CustomAdapter_Stickers.MyViewHolder myViewHolder, int adInterval, int stickerLimit) {
+        if (adInterval < 1 || stickerLimit < 1) {
+            throw new IllegalArgumentException("adInterval and stickerLimit must be at least 1");
+        }
         this.adapter = customAdapter_Stickers;
         this.holder = myViewHolder;
+        this.adInterval = adInterval;
+        this.stickerLimit = stickerLimit;
     }
 
     @Override
@@ -33,27 +54,29 @@
         // clickedPosition is shared activity state holding the zero-based row. addSticker reads
         // it, and so do the suit handlers.
         this.adapter.activity.clickedPosition = this.holder.getAdapterPosition();
-        // Wrapping before the increment keeps the count in 1 to 4. After a fourth add that showed
-        // no ad, the next tap counts as 1.
-        if (this.adapter.activity.stickerAddCount == 4) {
+        // Wrapping before the increment keeps the count in 1 to adInterval. After the add that
+        // reaches the interval without showing an ad, the next tap counts as 1. The check is >=
+        // because the count lives on the activity and another listener may use a larger interval.
+        if (this.adapter.activity.stickerAddCount >= this.adInterval) {
             this.adapter.activity.stickerAddCount = 0;
         }
         EditActivity.CustomAdapter_Stickers customAdapter_Stickers = this.adapter;
         customAdapter_Stickers.activity.stickerAddCount = customAdapter_Stickers.activity.stickerAddCount + 1;
         System.out.println("@@@@@@@@@@@@ Women Sticker Clicked" + this.adapter.activity.stickerAddCount);
         this.adapter.activity.stickerLayout.setVisibility(4);
-        // At most 10 stickers are allowed. At 10 or more the increment is undone and a toast asks
-        // the user to delete some, so a refused tap does not advance the ad count.
-        if (EditActivity.getStickerViews(this.adapter.activity).size() >= 10) {
+        // At most stickerLimit stickers are allowed (10 by default). At the limit or more the
+        // increment is undone and a toast asks the user to delete some, so a refused tap does not
+        // advance the ad count.
+        if (EditActivity.getStickerViews(this.adapter.activity).size() >= this.stickerLimit) {
             this.adapter.activity.stickerAddCount = this.adapter.activity.stickerAddCount - 1;
             Toast.makeText(this.adapter.activity, "Please delete some stickers to add more stickers", Toast.LENGTH_SHORT).show();
             return;
         }
         EditActivity.addSticker(this.adapter.activity, this.adapter.activity.clickedPosition);
-        if (this.adapter.activity.stickerAddCount == 4) {
+        if (this.adapter.activity.stickerAddCount == this.adInterval) {
             System.out.println("@@@@@@@@@@@@ Women Sticker Reached" + this.adapter.activity.stickerAddCount);
             // Without consent preferences, only an AdmobConsent is created. No ad is shown and the
-            // count stays 4, so it wraps to 1 on the next tap. If consent is false, nothing
+            // count stays at the interval, so it wraps to 1 on the next tap. If consent is false, nothing
             // further happens.
             if (AdmobConsent.sharedPreferences_consent == null) {
                 new AdmobConsent(this.adapter.activity);
@@ -67,7 +90,7 @@
                 }
                 EditActivity.CustomAdapter_Stickers customAdapter_Stickers2 = this.adapter;
                 // No interstitial is loaded, so the count resets to 0 and a load starts so an ad
-                // may be ready at a later fourth add.
+                // may be ready the next time the count reaches the interval.
                 customAdapter_Stickers2.activity.stickerAddCount = 0;
                 new FullScreenAds(customAdapter_Stickers2.activity.getApplicationContext()).loadAdmobFullEditscreenScreenAd(this.adapter.activity.getApplicationContext());
                 System.out.println("@@@@@@@@@@@@ Women Sticker add not loaded" + customAdapter_Stickers2.activity.stickerAddCount);
